The trending list's tests leave several behaviours unpinned. Only the second row is ever tapped, so a mix-up between row position and entry would go unnoticed if it landed on row 0. No test covers an entry whose thumbnail file cannot be read, even though a bad thumbnail should not hide the video. The broken-database case also skips an empty file and a JSON array. The tests should cover each row opening its own entry exactly once, an unreadable thumbnail still being listed and tappable, and those extra broken inputs ending in the empty view.

The existing happy-path test writes a two-entry database with bob listed before anna, hosts the fragment and waits for the progress view to disappear. It then lays out the RecyclerView at 1080x1920 and checks the two names in order. Finally it taps row 1 and checks that the started intent targets TrendingPreviewActivity and carries a TrendingModel built from "file:///v2.mp4", the thumbnail path and "bob". That is one tap on one row.

The weakness is that a single tap on the last row cannot tell a correct click listener from several kinds of wrong one. One example is a listener that captures the entry from whichever view holder was bound last. Another is a listener that reads the adapter position before sorting and so indexes the unsorted list. With bob first in the file and anna first on screen, a handler that uses the raw file order for position 1 would hand over anna, and the current test would catch that. The same handler on position 0 would hand over bob, and nothing taps position 0 today. I want both rows tapped, each giving its own model, and nothing else started afterwards.

To do that without copying the click-and-inspect lines twice, I am pulling them into a helper, openedModel. It performs the click on the child at the given position, takes the next started activity, asserts the component class, and returns the parcelable extra under "trending_model". The original test keeps its checks: it still asserts the component name through the helper and still compares against the bob model, so nothing is loosened. The comment saying a tap starts the preview at once, with the entry as an extra, stays true.

The thumbnail bitmap and the bob-then-anna JSON are now needed by two tests, so they move into helpers too. thumbnail() writes the same 8x8 ARGB_8888 PNG to thumb.png and returns the file. writeBobThenAnna(thumb) writes the same two keys, -Nb before -Na, with the same URLs and names. The order comment in the first test still describes what the file holds, because the helper writes bob first. I keep that comment where it is, since it explains why the assertion order is anna then bob.

The new row test asserts that openedModel at 0 equals TrendingModel("file:///v1.mp4", thumb, "anna"), and that at 1 equals the bob model. It then asserts that getNextStartedActivity returns null. That last check pins down that one tap starts exactly one activity. A listener attached twice, for example once in onCreateViewHolder and again on every bind, would queue a second intent. shadowOf(activity).getNextStartedActivity consumes intents in order, so after two taps that each consumed one, a null means no extra starts. This needs assertNull, which is a new static import from org.junit.Assert next to assertEquals and assertTrue.

The second new test covers a thumbnail that does not exist. It writes a single entry, -Nc, whose thumbnailURL points at missing.png under filesDir, and deletes that file first for safety. The expectation is that the entry is still listed: the progress view goes to GONE, the empty view stays GONE, the RecyclerView shows one item with the name in tvUserName, and a tap hands over a model with the unreadable path as given. I deliberately assert nothing about the ImageView's drawable here. Whether the fragment shows a placeholder or leaves the view empty is not something the task asks about. A wrong guess would make the test brittle rather than sharper.

For the broken-database loop, the current inputs are "{}", null (the file is deleted) and "not json". Two cases are missing. The first is an empty file, which a real write interrupted midway could leave behind. The second is a top-level JSON array, which is valid JSON but not the keyed object the fragment expects. Most likely the fragment parses the file as an object, so "[]" fails the same way "not json" does. Either way the contract stated in the comment is "the empty view rather than an error", and both inputs fall under it. I extend the array to "{}", null, "not json", "", "[]" and reword the comment to name the empty file and the array.

Here is how the example inputs fare. Today, writing "" or "[]" is never tried, so a fragment that crashed on an empty string would still pass. With the new lines, each case gets its own fresh host. Each must then reach progress GONE, emptyView VISIBLE and rvTrending GONE. For the missing thumbnail, no test today writes such an entry at all. With the new test, one row reads "dana" and the tap yields TrendingModel("file:///v3.mp4", missing path, "dana").

One edge case is the empty-string write. Files.write with a zero-length byte array produces an empty file, not a deleted one, so it differs from the null case. The write helper uses the default charset, and the comment there notes that this is fine for ASCII. All the new content is ASCII, so that comment remains accurate.

Another is that Robolectric gives each test a fresh filesDir, probably, so missing.png should not exist anyway. The explicit delete makes the test independent of that assumption at the cost of one line. Thumbnail loading may still run asynchronously against the missing file. Since I do not wait for it, the test does not depend on how that load fails.

I also considered sharpening the ordering question that the existing comment leaves open: whether rows sort by key or by name. Resolving it would need knowledge of the fragment's sort key that I do not want to assume in a test. It would also be a separate concern from tapping and robustness, so I leave it out.

Nothing outside the test file is touched. The helpers are private, the existing test method names stay as they are, and no assertion is removed. The first test still waits for the bob thumbnail drawable before tapping, just as before.

@@ -3,6 +3,7 @@
 import static dorverel.facescanner.timewarpfilter.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,11 @@
 
     @Test
     public void listsTheDatabasesVideosWithThumbnailsAndATapOpensThePreview() throws IOException {
-        File thumb = new File(app.getFilesDir(), "thumb.png");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File thumb = thumbnail();
         // The file lists bob first, yet the rows come out anna then bob, so the order is not the
         // file's; both the keys (-Na before -Nb) and the names sort that way. thumbnailURL is a
         // plain local path.
-        write("{\"-Nb\": {\"videoURL\": \"file:///v2.mp4\", \"thumbnailURL\": \"" + thumb + "\", \"userName\": \"bob\"},"
-                + " \"-Na\": {\"videoURL\": \"file:///v1.mp4\", \"thumbnailURL\": \"" + thumb + "\", \"userName\": \"anna\"}}");
+        writeBobThenAnna(thumb);
         AppCompatActivity activity = host();
         // Loading is asynchronous: right after commitNow the progress view is still showing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressView).getVisibility());
@@ -69,17 +66,46 @@
 
         // A row tap starts TrendingPreviewActivity at once, with the entry as a TrendingModel
         // extra equal to one built from the same three values.
-        rv.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrendingPreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(new TrendingModel("file:///v2.mp4", thumb.toString(), "bob"), started.getParcelableExtra("trending_model", TrendingModel.class));
+        assertEquals(new TrendingModel("file:///v2.mp4", thumb.toString(), "bob"), openedModel(activity, rv, 1));
+    }
+
+    @Test
+    public void eachRowTapOpensThePreviewForThatRowsEntryOnce() throws IOException {
+        File thumb = thumbnail();
+        // The file order (bob, anna) differs from the row order (anna, bob), so a tap handler that
+        // indexes the wrong list hands over the other entry on one of the two rows.
+        writeBobThenAnna(thumb);
+        AppCompatActivity activity = host();
+        waitFor(() -> activity.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        RecyclerView rv = layout(activity);
+        assertEquals(new TrendingModel("file:///v1.mp4", thumb.toString(), "anna"), openedModel(activity, rv, 0));
+        assertEquals(new TrendingModel("file:///v2.mp4", thumb.toString(), "bob"), openedModel(activity, rv, 1));
+        // Two taps, two starts: nothing further is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEntryWhoseThumbnailCannotBeReadIsStillListedAndOpens() throws IOException {
+        File missing = new File(app.getFilesDir(), "missing.png");
+        missing.delete();
+        write("{\"-Nc\": {\"videoURL\": \"file:///v3.mp4\", \"thumbnailURL\": \"" + missing + "\", \"userName\": \"dana\"}}");
+        AppCompatActivity activity = host();
+        waitFor(() -> activity.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        RecyclerView rv = layout(activity);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("dana", ((TextView) rv.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
+        // The unreadable path is passed on as given; what the row shows in place of the image is
+        // left open.
+        assertEquals(new TrendingModel("file:///v3.mp4", missing.toString(), "dana"), openedModel(activity, rv, 0));
     }
 
     @Test
     public void anEmptyMissingOrBrokenDatabaseShowsTheEmptyView() throws IOException {
-        // Covers an empty object, a missing file (null deletes it) and text that is not JSON; each
-        // must end in the empty view rather than an error.
-        for (String content : new String[] {"{}", null, "not json"}) {
+        // Covers an empty object, a missing file (null deletes it), text that is not JSON, an empty
+        // file and a top-level JSON array; each must end in the empty view rather than an error.
+        for (String content : new String[] {"{}", null, "not json", "", "[]"}) {
             if (content == null) {
                 tree.delete();
             } else {
@@ -99,6 +125,20 @@
         Files.write(tree.toPath(), json.getBytes());
     }
 
+    /** Writes bob before anna; the keys (-Na before -Nb) and the names both sort anna first. */
+    private void writeBobThenAnna(File thumb) throws IOException {
+        write("{\"-Nb\": {\"videoURL\": \"file:///v2.mp4\", \"thumbnailURL\": \"" + thumb + "\", \"userName\": \"bob\"},"
+                + " \"-Na\": {\"videoURL\": \"file:///v1.mp4\", \"thumbnailURL\": \"" + thumb + "\", \"userName\": \"anna\"}}");
+    }
+
+    private File thumbnail() throws IOException {
+        File thumb = new File(app.getFilesDir(), "thumb.png");
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return thumb;
+    }
+
     private static AppCompatActivity host() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment before returning, so its views can be looked up at once.
@@ -112,4 +152,12 @@
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
+
+    /** Taps the row at position and returns the TrendingModel handed to TrendingPreviewActivity. */
+    private static TrendingModel openedModel(AppCompatActivity activity, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrendingPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("trending_model", TrendingModel.class);
+    }
 }
